When the administrative contacts screen cannot load, the user is stuck. If the device is offline when the screen opens, or the server reply is empty, cannot be parsed, or holds no entries, a message appears and nothing else can be done. The only way to try again is to leave the screen and come back. Users should be able to tap that message to send the request again, with the spinner showing while it runs. Repeated taps during a running request must not start extra requests. After a successful retry, the old error text should go away.

Today the fragment sends its single request from makeInitialCall, which onCreateView calls once. If Iconstants.isOnline reports no connection, the spinner is hidden and the message view gets the noInterNet text. That is the end of it. In responceListener, an empty response, a JSON error or a missing key each leave the somethingwentwrong text, and an empty array leaves no_result_found. None of these states offers a way forward. The message view is a plain TextView with no listener, so a user who regains connectivity has to navigate away and back before onCreateView runs makeInitialCall again.

The natural place for a retry is the message view itself. It is already the one thing on screen that explains the failure, so making it tappable needs no new layout element, and this file cannot add one anyway. I attach a View.OnClickListener to message in onCreateView, right after mActivity is set. The listener calls makeInitialCall. Calling setOnClickListener turns clickability on as a side effect, so I switch it off again straight away with setClickable(false). Then the message is only tappable when a load has actually failed or come back empty.

To decide when the message becomes tappable, I add one small private helper, showRetryMessage, that takes a string resource id. It sets the text through getResources().getString, as the file already does, and then makes the view clickable. All four end states that show a message now go through it: noInterNet in the offline branch of makeInitialCall, no_result_found for an empty array, and somethingwentwrong in both the catch block and the empty-response branch. The texts stay exactly the resources they are today. Only the clickability is new, so nothing a user reads changes.

The opposite transition lives at the start of the online branch of makeInitialCall. Before the spinner is made visible, I set a new requestPending field to true, make the message unclickable and clear its text. Clearing matters because the success path in responceListener never touches message. Without the clear, a retry that succeeds would show the list with the old noInterNet or somethingwentwrong text still above it. On the first load the text is presumably empty already, so clearing it is harmless there.

responceListener sets requestPending back to false right after hiding the spinner. That is the only point every reply passes through, whatever its outcome. The click listener checks !requestPending before calling makeInitialCall. That overlaps with clickability, since the message is unclickable while a request runs. I keep the flag anyway because it states the intent directly and does not depend on every path getting setClickable right. It is a plain boolean on the fragment, and everything here runs on the main thread, since both the click and the reply update views, so no synchronisation is needed.

I considered a different trigger, such as retrying automatically when connectivity returns. That needs a broadcast receiver or a connectivity callback registered and unregistered with the fragment's lifecycle, which is far more machinery than this screen needs. I also considered moving makeInitialCall to a point other than onCreateView. That changes when the first request goes out, and the task does not ask for it. A tap on the existing message keeps the change local and leaves the initial behaviour alone.

Take the example of opening the screen offline and then regaining the network. Today: message shows noInterNet, the spinner is gone, and tapping does nothing. With the change, the same text shows but the view is clickable. A tap runs makeInitialCall. isOnline is now true, so requestPending becomes true, the text is cleared, the spinner appears, and executeGetJson is called with keys {"IsAdministrative"} and values {"true"}, exactly as before. When a reply with a non-empty array arrives, the spinner hides, the adapter is built and set, and the message stays empty and unclickable.

A second example: the server answers with an empty string. Today responce.trim().length() is 0, so the else branch shows somethingwentwrong and the screen is dead. With the change, the same text appears, but a tap sends the request again. If the server then returns an object whose array under the res_p_return_object key has length 0, the user sees no_result_found. That message is also tappable, since an empty list can be a transient server state.

Edge cases. If the user taps while offline, makeInitialCall takes the offline branch again and simply re-shows noInterNet as tappable. requestPending is never set there, so nothing gets stuck. If the row loop throws halfway because a row lacks, say, "FaxInfo", the catch path shows somethingwentwrong as tappable. No adapter was set in that attempt, because the adapter is only created after the loop. The comment on the empty-array branch says any earlier adapter stays in place. That is still true, and I extend it to mention that the message can now be tapped.

There is one lifecycle wrinkle worth naming. requestPending lives on the fragment, not the view, so it survives view recreation. If the view is destroyed mid-request, the new onCreateView sets up a fresh listener and calls makeInitialCall, which sets the flag to true again. Whichever reply arrives resets it. The worst case is that an early reply re-enables the message while the second request is still running, which at most allows one redundant request. I accept that rather than add request bookkeeping for a rare case.

Callers are unaffected. AboutGHMCFragment only constructs the fragment with new AboutAdministrativeFragment(), and that constructor is untouched. The ServiceResponcehandler methods keep their signatures. No request parameters, URL or parsing keys change, so the server sees the same GET as today. No new imports are needed, because View is already imported and View.OnClickListener is referenced through it.

A test should pin down several things. In the offline branch, the message must carry the noInterNet text and be clickable. A click while online must clear the text, show the spinner and issue exactly one request. A second click before the reply must not issue another. After a successful reply the message must be empty and unclickable. After an empty response, a parse failure or an empty array, the message must be clickable with the same text as today.

@@ -54,6 +54,12 @@
 			Email = "";
 	Activity mActivity;
 
+	/**
+	 * True while a request is in flight; taps on the message are ignored until the reply
+	 * arrives.
+	 */
+	boolean requestPending = false;
+
 	aboutus_adapter adapter;
 
 	/**
@@ -70,6 +76,18 @@
 		message = (TextView) root.findViewById(R.id.message);
 		adminList = (ListView) root.findViewById(R.id.lst_administrator);
 		mActivity = getActivity();
+		// A tap on the message repeats the request; only a failed or empty load makes it
+		// clickable.
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requestPending) {
+					makeInitialCall();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so switch that off until a load fails.
+		message.setClickable(false);
 		// Runs on every onCreateView, so each time the view is recreated a new request is sent.
 		makeInitialCall();
 		return root;
@@ -78,6 +96,10 @@
 
 	private void makeInitialCall() {
 		if (Iconstants.isOnline(getActivity())) {
+			requestPending = true;
+			// Clears any earlier error text and stops further taps while this request runs.
+			message.setClickable(false);
+			message.setText("");
 			progress.setVisibility(View.VISIBLE);
 			// "true" selects administrative entries; the elected-members screen sends "false" to
 			// the same URL.
@@ -90,15 +112,24 @@
 		} else {
 
 			progress.setVisibility(View.GONE);
-			message.setText(getResources().getString(R.string.noInterNet));
+			showRetryMessage(R.string.noInterNet);
 
 		}
+	}
+
+	/**
+	 * Shows the given text in the message view and lets a tap on it send the request again.
+	 */
+	private void showRetryMessage(int textId) {
+		message.setText(getResources().getString(textId));
+		message.setClickable(true);
 	}
 
 	@Override
 	public void responceListener(String responce, int when) {
 		// Hidden first, so the spinner stops whatever the outcome.
 		progress.setVisibility(View.GONE);
+		requestPending = false;
 		if (responce.trim().length() > 0) {
 			aboutAdmin = new ArrayList<AboutServiceClass>();
 			Log.e("abcd", responce);
@@ -134,18 +165,15 @@
 				} else {
 
 					// An empty array leaves any earlier adapter in place and only sets this
-					// message.
-					message.setText(getResources().getString(
-							R.string.no_result_found));
+					// message, which can be tapped to ask again.
+					showRetryMessage(R.string.no_result_found);
 				}
 
 			} catch (Exception e) {
-				message.setText(getResources().getString(
-						R.string.somethingwentwrong));
+				showRetryMessage(R.string.somethingwentwrong);
 			}
 		} else {
-			message.setText(getResources().getString(
-					R.string.somethingwentwrong));
+			showRetryMessage(R.string.somethingwentwrong);
 		}
 
 	}
